When a patient has paid for a medicine delivery and the prescription request succeeds, the app goes straight to the success screen, which is about the delivery. Nothing there tells them how the bill was made up. Once the delivery is recorded, please show the patient a short payment summary over the success screen, which they dismiss themselves: medicine, delivery fee, tax, total, the claimed part if there is one, and what they paid, each with two decimals. It must describe the payment option that was submitted. The request and the success screen stay as they are.

The gap sits at the very end of the flow. When the prescription request succeeds, the callback builds a TeleMSuccessfullFragment, hands it its arguments and replaces the frame with it. That is the last thing the callback does. By the class comment, that screen shows the delivery and its code, so the patient moves from paying to a delivery confirmation with no account of the money.

The figures are already in hand at that point. submit begins by fetching the tier for paymentOption, and the class comment says the bill is the overall amount, delivery included. One overall number is therefore a sum of medicine, delivery and tax, possibly split with a claim. A patient who sees only the sum can't tell how much of it was the delivery fee, and the moment after payment is when that question comes up.

The obvious alternative is to put the figures in the Bundle given to the success screen. On its own that does nothing, because the screen would also have to learn to read and lay them out, and it probably needs new views for that. A platform AlertDialog raised from this class keeps the whole thing in the place that knows the tier, the delivery fee and the self-paid amount. It also leaves the arguments of the success screen as they are.

I also consider a Toast and drop it. Up to six lines of figures are too much for something that vanishes by itself, and the patient may want to note them down. A dialog with a title, the text and the platform's OK button stays until it is dismissed, and the button needs no listener because closing is all it has to do.

The text should be built at the start of submit, right after the tier is fetched, and not inside the callback. paymentOption is a mutable field belonging to the parent, and selfPay() probably depends on it. Reading them only when the answer arrives could describe another option than the one submitted if anything changed in between. Captured early, the string is effectively final and the lambda can simply use it.

Building it before the request has a price: a failure there would stop the request after the money has been taken. The formatting must therefore be forgiving. A small helper takes a label and a figure as an Object, leaves the line out when the figure is null, formats any Number with two decimals, and passes anything else through as text. Parsing the figures through a strict number constructor would be neat, but it could throw at exactly the wrong time.

Take a corporate tier with a drug total of 40.0, a delivery fee of 8.0, an overall tax of 3.36, an overall total of 51.36 and a claim of 30.0, where selfPay() gives 21.36. Today the callback swaps in the success screen and stops. With the change, the same swap happens and a dialog titled "Payment summary" reads Medicine: 40.00, Delivery fee: 8.00, Tax: 3.36, Total: 51.36, Claimed: 30.00, Paid by you: 21.36, one per line.

A private tier with an overall claim of 0.0 should not show a claimed line at all, since "Claimed: 0.00" only raises questions for someone without cover. The condition is strictly greater than zero. A delivery fee of 0.0 is different: it still prints as 0.00, because free delivery is worth seeing. A missing fee, on the other hand, drops its line instead of printing the word null.

The medicine line uses the drug-only total, while tax and total use the overall figures. I choose these because the delivery fee is listed separately, so an overall amount on the medicine line would count it twice. I don't add the lines up in the app or correct a difference. The summary repeats what the drug cost says, and a rounding difference in it would show as it is.

The dialog comes after the transaction is committed. commit() only schedules the replacement, so the fragment is still attached on the next statement and getActivity() is as good there as it is for the transaction just before it. The dialog's window belongs to the activity, so it outlives this fragment's removal and sits over the success screen. If the activity is recreated, the dialog is gone, which I accept for a one-time notice; keeping it would take a DialogFragment and saved state for little gain.

The labels are plain English literals, in line with the order description in this class, which is a literal too. For that reason I format with Locale.ENGLISH, so the decimal mark matches the text around it. I print no currency, because these figures come without one here and guessing a symbol would be worse than leaving it out. The two comments that describe what happens after payment need a phrase about the summary, or they would tell only half the story.

TeleMedicalDeliveryFragment creates this fragment with its no-argument constructor, and that keeps working because no new argument is needed. TeleAfterCareTest already reaches this fragment, so it is the natural home for coverage. A test should pin down that a successful request leaves the success screen in the frame with the dialog over it, and that the message has the six lines above for the corporate case. It should also check that a zero claim and a null fee each lose their line, and that a failed request raises no summary. Whether an existing check there is disturbed by an open dialog still has to be checked, though I expect not.

@@ -4,10 +4,12 @@
  * and sends the result once payment is done. readArguments must run before the other overrides,
  * because they read the appointment, drug cost and Bundle it stores. submit builds one
  * prescription request from the tier's drug-only and overall amounts, the delivery address and
- * times, and on a successful tele step replaces the frame with the success screen.
+ * times, and on a successful tele step replaces the frame with the success screen and shows a
+ * summary of the payment over it.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,8 @@
 import com.cyvevia.aon.ui.api.ApiService;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 
 /**
  * Paying for the prescribed medicine and its delivery (after TeleMedicalDeliveryFragment, which
@@ -29,7 +33,9 @@
  * deliveryBeginTime/EndTime, addressFull and notes). The bill is the drug cost's tier of the
  * payment option, delivery included (the overall amounts); once paid (see PaymentOptionsFragment)
  * submit/prescription records the delivery and the payment, and TeleMSuccessfullFragment shows
- * the delivery (its code is the delivery id of the drug cost).
+ * the delivery (its code is the delivery id of the drug cost). A dialog over that screen sums up
+ * the payment: medicine, delivery fee, tax, total, the claimed part if any, and what the patient
+ * paid.
  */
 public class TeleMPaymentOptionsFragment extends PaymentOptionsFragment {
 
@@ -79,9 +85,49 @@
         return "Medicine delivery for consultation " + appointment.getAppointmentId();
     }
 
+    /**
+     * The text of the payment summary for the given tier, one figure per line. The medicine is the
+     * drug-only total, because the delivery fee has its own line; tax and total are the overall
+     * figures, as in the bill. The claimed part is listed only when something is claimed.
+     */
+    private String paymentSummary(CalculateDrugCostItem item) {
+        StringBuilder summary = new StringBuilder();
+        addFigure(summary, "Medicine", item.getDrugTotal());
+        addFigure(summary, "Delivery fee", drugCost.getDeliveryInfo().getDeliveryFee());
+        addFigure(summary, "Tax", item.getOverallTax());
+        addFigure(summary, "Total", item.getOverallGrandTotal());
+        if (item.getOverallClaim() > 0) {
+            addFigure(summary, "Claimed", item.getOverallClaim());
+        }
+        addFigure(summary, "Paid by you", selfPay());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the summary, numbers with two decimals; for example, Tax and 3.5 give
+     * "Tax: 3.50". A missing figure gets no line. Nothing here may throw on an odd figure, because
+     * the summary is built after the payment and before the prescription is sent.
+     */
+    private static void addFigure(StringBuilder summary, String label, Object figure) {
+        if (figure == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ");
+        if (figure instanceof Number) {
+            summary.append(String.format(Locale.ENGLISH, "%.2f", ((Number) figure).doubleValue()));
+        } else {
+            summary.append(figure);
+        }
+    }
+
     @Override
     void submit(String paymentId, String cardInfo) {
         CalculateDrugCostItem item = tier(paymentOption);
+        // Built now and not in the callback, so that it describes the option that is submitted.
+        String summary = paymentSummary(item);
         SubmitPrescriptionObj.DeliveryAddress address = new Gson().fromJson(args.getString("deliveryAddress"), SubmitPrescriptionObj.DeliveryAddress.class);
         // The payment mixes the tier's drug-only figures (drug total, tax, claim, unclaim, grand
         // total) with the overall ones and the delivery fee; the argument order must match the
@@ -108,6 +154,13 @@
                     success.setArguments(done);
                     // Replaced without a back-stack entry, so back does not return to payment.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, success).commit();
+                    // The dialog belongs to the activity, so it stays open over the success screen
+                    // after this fragment is gone.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Payment summary")
+                            .setMessage(summary)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }));
     }
 }
